When code adds a row to a table through this helper, the new row is appended but nothing brings it into view. In a long table it can land below the visible area, and the user does not see what was just added. Today a caller has to take the returned row number and make a second, separate call to show it. That call takes a new context, and another thread may add or show rows in between. I would like an option, when adding a row, to also bring that row into view within the same call.

The helper has two routes for adding rows. `addRow` passes a single string to `_tableAjoute` and returns a `WDBooleen`. `tableAjouteLigne` passes an array of column values to `_tableAjouteLigne` and returns a `WDEntier4`, which is probably the number of the new row. Both take a `WDContexte` from `ContextRegistry.getContext` with an entry of the `messages` table and release it with `ctx.e()` in a `finally`. Both are `static synchronized`, so at any moment only one of them, or `showRow`, runs on the class.

`showRow` is the only way in this class to make a row visible. It takes a key and calls `_tableAffiche(int)` when `cle.isNumerique()` is true, and `_tableAffiche(String)` otherwise. Its own comment says the key selects the row by number or by text.

Nothing ties the two together today. To add a row and then show it, a caller gets a `WDEntier4` from `tableAjouteLigne`, which releases the context and leaves the synchronized block, and then calls `showRow` with that number. That is two context acquisitions and two separate synchronized sections. Between them another thread can run `tableAjouteLigne` or `showRow`, so the view may already have moved when the second call arrives. It is also boilerplate that every screen which appends rows would have to repeat.

The fix belongs on the `tableAjouteLigne` side, because only that route hands back the position of the new row. `addRow` returns only a boolean from `_tableAjoute`, so nothing there says which row was created. Guessing would mean relying on behaviour of the table control that this class never uses. Showing by text through `_tableAffiche(String)` with the joined row string is no better, since that string is a whole row and probably not a key the control would match. So I leave `addRow` as it is. Its single existing caller passes one string per row and keeps working unchanged.

I add a third overload, `tableAjouteLigne(WDObjet idx, Object[] values, boolean show)`. It becomes the one synchronized implementation and does exactly what the two-argument version does today. It takes the context with `messages[24]` and the same `12`, resolves the table through `getTable(idx, 1, WDTable.class)`, calls `_tableAjouteLigne(values)` and releases the context in `finally`. When `show` is true, it also brings the returned row into view before the `finally` runs. Add and show then happen inside one context and one lock on the class, which is what removes the race.

The existing two-argument `tableAjouteLigne(WDObjet, Object[])` stays, with the same signature and return type. It delegates with `show` set to false. It no longer needs to be `synchronized` itself, because the method it calls is, and it does nothing before or after that call. The one-argument `tableAjouteLigne(WDObjet)` stays as it is. I also add `tableAjouteLigne(WDObjet, boolean)` for the common case of an empty row that should be shown at once. It passes `new Object[0]` just as the one-argument version does. A call with a literal `null` as second argument still resolves to the `Object[]` overload, because a primitive `boolean` cannot take `null`. Existing calls therefore bind exactly as before.

An alternative is a new method that calls `tableAjouteLigne` and then `showRow` one after the other. Since both are `static synchronized`, that would even hold the lock across both if the outer method were synchronized too, thanks to reentrancy. But it would still take two contexts, one with `messages[24]` and one with `messages[4]`. That changes what the context registry sees for a single logical operation. Keeping everything under the add context is closer to what the helper does today for each operation.

Another alternative is to change the default and always show the new row. That would alter behaviour for every current caller. Some of them probably fill a table in a loop, where scrolling after every row is unwanted and slow. So the option is opt-in and the default path is unchanged.

For the show step I add a small private helper, `showAddedRow(WDTable, WDEntier4)`. It calls `_tableAffiche(int)` with `row.getInt()`. I do not go through `showRow`'s numeric-or-text test, because the value is always an integer. `getInt()` is already used on a `WDObjet` key in `showRow`, and `WDEntier4` is probably a `WDObjet` subtype like the other WD types here, so the call should be valid. That still has to be checked when compiling.

The helper only shows the row when the returned value is not null and greater than zero. Row numbers in these tables probably start at one. A failed add probably returns a non-positive value or reports through the error manager, and showing row zero or a negative row is meaningless. I would rather skip the view step than pass a bad number into `_tableAffiche`. The returned `WDEntier4` is passed back to the caller untouched either way, so the caller still sees the same result it sees today.

One existing weakness stays as it is. `getTable` reports an error and returns `null` when the object cannot be resolved, and the add methods then dereference that result. The new overload behaves the same, because the null handling is a separate concern and the task does not ask for it. The `show` branch only runs after `_tableAjouteLigne` has returned, so it adds no new failure point before the add.

Take `tableAjouteLigne(t, new Object[]{"A", "B"})` on a table that already has four rows. Today it adds the row, probably returns 5, and the view stays where it was. After the change the same call delegates with `show` false and gives exactly the same result, with no view change. `tableAjouteLigne(t, new Object[]{"A", "B"}, true)` adds the row, gets 5 back, calls `_tableAffiche(5)` and returns 5. `tableAjouteLigne(t, true)` does the same with an empty row.

If the add returned 0, the show step is skipped and 0 is returned. If it returned null, the show step is also skipped, and `null` goes back to the caller just as it would today.

A test should pin down four things. With `show` false, or through the two-argument and one-argument overloads, `_tableAffiche` is never called and the return value equals what `_tableAjouteLigne` gave. With `show` true and a positive index, `_tableAffiche(int)` is called once with exactly that index, before the context is released. With `show` true and a non-positive or null index, no show call happens. And the context is released in every case, including when `_tableAffiche` throws.

@@ -131,19 +131,54 @@
       return chars;
    }
 
+   /**
+    * Adds an empty row to the table.
+    */
    public static WDEntier4 tableAjouteLigne(WDObjet idx) {
       return tableAjouteLigne(idx, new Object[0]);
    }
 
-   public static synchronized WDEntier4 tableAjouteLigne(WDObjet idx, Object[] values) {
+   /**
+    * Adds an empty row to the table and, when show is true, brings it into view.
+    */
+   public static WDEntier4 tableAjouteLigne(WDObjet idx, boolean show) {
+      return tableAjouteLigne(idx, new Object[0], show);
+   }
+
+   /**
+    * Adds a row built from the given column values to the table.
+    */
+   public static WDEntier4 tableAjouteLigne(WDObjet idx, Object[] values) {
+      return tableAjouteLigne(idx, values, false);
+   }
+
+   /**
+    * Adds a row built from the given column values to the table.
+    * When show is true, the new row is brought into view within the same call,
+    * so no other row can be added or shown in between.
+    */
+   public static synchronized WDEntier4 tableAjouteLigne(WDObjet idx, Object[] values, boolean show) {
       WDContexte ctx = ContextRegistry.getContext(messages[24], 12);
       WDEntier4 var;
       try {
-         var = getTable(idx, 1, WDTable.class)._tableAjouteLigne(values);
+         WDTable table = getTable(idx, 1, WDTable.class);
+         var = table._tableAjouteLigne(values);
+         if (show) {
+            showAddedRow(table, var);
+         }
       } finally {
          ctx.e();
       }
 
       return var;
    }
+
+   /**
+    * Shows the row just added, ignoring indexes that cannot designate a row.
+    */
+   private static void showAddedRow(WDTable table, WDEntier4 row) {
+      if (row != null && row.getInt() > 0) {
+         table._tableAffiche(row.getInt());
+      }
+   }
 }
